The download dispatcher can start its background looper thread but never shut it down. The thread and its queued retries keep running for the life of the process. A caller should be able to stop dispatching cleanly, for example on logout, and start again later.

Today `startThread` creates a `HandlerThread`, starts it, and stores a `DispatchHandler` on its looper in the static `handler` field. Nothing ever quits that looper. Once started, the thread lives until the process dies. Any delayed retry that `DownloadManager2` posts through `sendDelayed` still runs, even when the session that wanted the download is gone. The field's comment says a later `startThread` replaces `handler` with one on a new thread, so each restart leaves the previous thread running with nothing pointing at it.

I could make `startThread` quit the previous looper before creating a new one. That would change what the existing call and its comment promise, and it would still give callers no way to stop without starting again. A separate `stopThread` is the smaller step. It quits the current handler's looper and sets `handler` back to null. The existing checks in `obtainMessage2` and `sendDelayed` already treat a null handler as "not running", so after a stop `obtainMessage2` returns null and `sendDelayed` drops the message, just as before the first start. I use `Looper.quit` rather than `quitSafely`. It needs no newer API level, and pending delayed retries should be discarded anyway rather than drained.

There are edge cases. `stopThread` before any start, or called twice, finds `handler` null and returns without doing anything. I read `handler` into a local first, clear the field, then quit, so a concurrent caller sees null rather than a handler on a dying looper. A message obtained before the stop but sent afterwards goes to a quit looper. Probably `Handler` then refuses it and logs a warning instead of throwing. `startThread` after `stopThread` works unchanged and builds a fresh thread. The field's comment has to mention that the field becomes null again after `stopThread`.

Example: after `startThread` alone, `obtainMessage2()` returns a non-null `Message` indefinitely, and a retry posted with a delay eventually runs on the handler thread. After `startThread` then `stopThread`, `obtainMessage2()` returns null, and the pending delayed retry never runs. A test should check exactly that, plus that the looper's thread terminates and a second `stopThread` does not throw.

@@ -22,8 +22,8 @@
     public static DownloadManager2 worker = new DownloadManager2();
 
     /**
-     * Stays null until startThread runs; each later startThread call replaces it with a handler on
-     * a new thread.
+     * Stays null until startThread runs and again after stopThread; each later startThread call
+     * replaces it with a handler on a new thread.
      */
     public static DispatchHandler handler;
 
@@ -206,4 +206,18 @@
         handlerThread.start();
         handler = new DispatchHandler(handlerThread.getLooper());
     }
+
+    /**
+     * Quits the looper of the current dispatch thread and clears handler, so obtainMessage2
+     * returns null and sendDelayed drops messages until startThread runs again. Messages still
+     * queued, including delayed retries, are discarded. Does nothing if no thread is running.
+     */
+    public void stopThread() {
+        DispatchHandler current = handler;
+        if (current == null) {
+            return;
+        }
+        handler = null;
+        current.getLooper().quit();
+    }
 }
